In the position setup screen, the rule for which rail a step moves is written out again in every handler. The open, close and stop senders and each touch event of the up and down buttons all carry their own list of step numbers, choosing between `operation_T` and `operation_B`. If one copy drifts, a held button could start one rail while its release stops the other.

State that rule once and have all of these handlers follow it. Every step must send exactly what it sends today, including at step 1, where open and close act but stop and the held buttons do not.

The value a handler sends is simple, but the key it goes to depends on `viewModel.step`. Steps 2 and 5 work on `operation_T`, and steps 3 and 4 work on `operation_B`. That pairing is written out seven times: once each in `sendOpen`, `sendClose` and `sendStop`, and four times in `touchListener`, for pressing up, pressing down, release and cancel. Only the value differs between most of these copies.

What makes this more than untidy is that the copies depend on each other. A press starts a movement and the matching release or cancel has to stop it, so both must pick the same key for the same step. Today nothing enforces that except the fact that separate `when` blocks happen to agree. If someone changed the key for step 4 in the press branches and overlooked the cancel branch, the stop value would go to the wrong key, and the rail that was started would probably keep moving.

The copies also look less alike than they are. `sendOpen` and `sendClose` pass 7 and 8 positionally, and a comment in `sendOpen` has to explain that the positional 7 fills `operation_T`. `sendStop` does the same with 2, while the touch branches name `operation_T` explicitly. A reader has to confirm that these spellings mean the same thing before trusting that the handlers agree.

One difference between them is real and must survive. `sendOpen` and `sendClose` list step 1 together with steps 3 and 4, so a tap at step 1 sends 7 or 8 on `operation_B`. `sendStop` and all the touch branches leave step 1 out, so they send nothing there. Merging the blocks without noticing this would either silence the step 1 taps or make the held buttons and the stop active at step 1.

I therefore add a private `sendStepCommand` that takes the value and owns the step-to-key choice, with an `includeStepOne` parameter that defaults to false. Steps 2 and 5 go to `operation_T`, steps 3 and 4 go to `operation_B`, and step 1 goes to `operation_B` only if the caller asks for it. `sendOpen` and `sendClose` ask for it, and the other callers keep the default. The exception is then stated at the two places where it applies, instead of being hidden in a slightly longer list of step numbers.

The alternative I considered is a function that only answers whether the current step uses the T key, leaving each handler to build its own `sendCommand` call. That would still repeat the two-way branch in every handler, and a yes-or-no answer has no natural result for step 1, where some handlers must send nothing. Letting one function both choose the key and send the value removes the branch from the callers completely, and a step outside 1 to 5 still falls through without sending, as it does in the current blocks.

Release and cancel need no value of their own. Their branches send 2 with the same step mapping as `sendStop`, so both can simply call `sendStop`. That ties the end of a touch to the stop command directly, and the value 2 then stands in one handler rather than three. The press branches call `sendStepCommand` with 1 for `btnUp` and 0 for `btnDown`, so a press and its release resolve the key through the same code.

Take step 5 with a finger going down on `btnUp` and then lifting. At present the press reaches the `2, 5` branch and sends `operation_T = 1`, and the release reaches another `2, 5` branch and sends `operation_T = 2`. With the new code the press calls `sendStepCommand(1)`, which sends `operation_T = 1`, and the release goes through `sendStop` to `sendStepCommand(2)`, which sends `operation_T = 2`. The commands and their order are the same.

Step 1 is the other case worth following through. Today `sendOpen` matches `1, 3, 4` and sends `operation_B = 7`, whereas pressing `btnDown` matches no branch and sends nothing. In the new code `sendOpen` calls `sendStepCommand(7, includeStepOne = true)`, which reaches the step 1 branch and sends `operation_B = 7`. Pressing `btnDown` calls `sendStepCommand(0)`, which reaches the same branch with `includeStepOne` false and sends nothing.

The order inside the release branch matters and stays as it is: `performClick` runs first, then `btnNext` is enabled, and only then does the stop go out. The cancel branch still sends the stop without enabling `btnNext`, and the comment above it remains accurate. I also leave the optional `operation` argument out of the calls in the helper, just as the present movement calls do, so whatever default `sendCommand` has applies in the same way as before.

Some comments need to follow the code. The remark about the positional 7 loses its subject, so `sendOpen` gets a comment about step 1 instead. The comment block above `touchListener` repeats the whole step mapping, which would leave a second description to keep in step with the code, so it now refers to `sendStepCommand` and `sendStop`. The comments in `sendClose` and `sendStop` still hold as written. `sendOpen`, `sendClose` and `sendStop` keep their names and signatures, and the way `DeviceTDBUSetLimitStepActivity` launches this screen through `start`, `startOpen` and `startClose` is not affected.

A test should pin the full table rather than the helper itself, since the aim is that nothing observable changes. For each step from 1 to 5 it should trigger open, close, stop, a press on each button, a release and a cancel, and check the key and value that go out. The most valuable rows are those for step 1, where open and close must send 7 and 8 on `operation_B` and the other handlers must send nothing. A second useful check is that, for steps 2 to 5, a press and the release or cancel that ends it always use the same key.

@@ -376,15 +376,30 @@
         }
     }
 
-    fun sendOpen() {
-        // The positional 7 fills operation_T, so steps 2 and 5 address the T key, while steps 1, 3
-        // and 4 send the same value on the B key.
+    /**
+     * Sends a movement value on the key that the current step works on: operation_T for steps 2 and
+     * 5, operation_B for steps 3 and 4. Step 1 sends on operation_B only when includeStepOne is
+     * set, and sends nothing otherwise.
+     */
+    private fun sendStepCommand(
+        value: Int, includeStepOne: Boolean = false
+    ) {
         when (viewModel.step.get()) {
             2, 5 -> sendCommand(device,
-                                7)
-            1, 3, 4 -> sendCommand(device,
-                                   operation_B = 7)
-        }
+                                operation_T = value)
+            3, 4 -> sendCommand(device,
+                                operation_B = value)
+            1 -> if (includeStepOne) {
+                sendCommand(device,
+                            operation_B = value)
+            }
+        }
+    }
+
+    fun sendOpen() {
+        // Unlike stop and the held buttons, open also acts at step 1, on the B key.
+        sendStepCommand(7,
+                        includeStepOne = true)
     }
 
     fun sendReverse() {
@@ -395,22 +410,13 @@
 
     fun sendClose() {
         // Mirrors sendOpen with value 8.
-        when (viewModel.step.get()) {
-            2, 5 -> sendCommand(device,
-                                8)
-            1, 3, 4 -> sendCommand(device,
-                                   operation_B = 8)
-        }
+        sendStepCommand(8,
+                        includeStepOne = true)
     }
 
     fun sendStop() {
         // Stop value 2 goes to the key used by the current step. Step 1 sends nothing here.
-        when (viewModel.step.get()) {
-            2, 5 -> sendCommand(device,
-                                2)
-            3, 4 -> sendCommand(device,
-                                operation_B = 2)
-        }
+        sendStepCommand(2)
     }
 
     /**
@@ -470,54 +476,25 @@
     }
 
     /**
-     * Pressing up sends 1 and pressing down sends 0, on operation_T for steps 2 and 5 or on
-     * operation_B for steps 3 and 4. Release or cancel sends 2 to the same key. Step 1 sends
-     * nothing.
+     * Pressing up sends 1 and pressing down sends 0, on the key that sendStepCommand picks. Release
+     * or cancel sends 2 to the same key through sendStop. Step 1 sends nothing.
      */
     private val touchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 when (v) {
-                    binding?.btnUp -> {
-                        when (viewModel.step.get()) {
-                            2, 5 ->
-                                sendCommand(device,
-                                            operation_T = 1)
-                            3, 4 ->
-                                sendCommand(device,
-                                            operation_B = 1)
-                        }
-                    }
-                    binding?.btnDown -> {
-                        when (viewModel.step.get()) {
-                            2, 5 ->
-                                sendCommand(device,
-                                            operation_T = 0)
-                            3, 4 ->
-                                sendCommand(device,
-                                            operation_B = 0)
-                        }
-                    }
+                    binding?.btnUp -> sendStepCommand(1)
+                    binding?.btnDown -> sendStepCommand(0)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 v.performClick()
                 // Once the rail was moved, the step can be saved.
                 binding?.btnNext?.isEnabled = true
-                when (viewModel.step.get()) {
-                    2, 5 ->
-                        sendCommand(device,
-                                    operation_T = 2)
-                    3, 4 ->
-                        sendCommand(device,
-                                    operation_B = 2)
-                }
+                sendStop()
             }
             // A cancelled gesture still sends the stop value but does not enable the next button.
-            MotionEvent.ACTION_CANCEL -> when (viewModel.step.get()) {
-                2, 5 -> sendCommand(device, operation_T = 2)
-                3, 4 -> sendCommand(device, operation_B = 2)
-            }
+            MotionEvent.ACTION_CANCEL -> sendStop()
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling also runs.
         false
